Applying a state to the ratings prompt only works if the view is already laid out and nothing is still animating. If a finished state is applied twice in quick succession, before the first layout, or with texts that change the layout, the buttons end up in the wrong place. If a rating state arrives during the closing transition, old texts can replace the new ones and the stars stay faded. The buttons should always settle at their laid-out position, and a rating state should show its own texts and visible stars, whatever came before.

updateState treats every non-rating state as the first one, applied to a laid-out and idle view. It reads the current y of buttonsContainer, adds the container's height, and then animates with yBy by minus that height. This returns the container to wherever it was when the call began. That is only the right place if the container was at rest in its final layout position at that moment, and nothing in updateState ensures this. The generated binding class calls bindState, so the view does not control when a state arrives or how often.

Take a container laid out at y 800 with height 120. The first call moves it to 920 and schedules the slide to 800 after a start delay of 400 ms. If a second call comes during that delay, it reads 920, moves the container to 1040 and animates by -120. The container then settles at 920, which is 120 pixels too low, and each further early call adds another 120. With the new lines, the first call sets translationY to 120 and animates it to 0. The second call sets it to 120 again, replaces the pending slide, and the container still settles at translation 0, which is y 800.

The same cause gives two more wrong results without any repeated call. Before the first layout, y and height are both 0, so the animator takes 0 as its start and target. When layout then places the container at 800, the animator still drives y to 0, and the buttons land at the top of the parent. The other case is a text change: if the new subtitle wraps onto another line and layout moves the container from 800 to 840, the absolute animation still ends at 800.

I therefore animate translationY to 0f instead of y by a distance. Translation is an offset from the laid-out position, so 0 is right whenever layout happens and however often the state is applied. I could remember the original y in a field, but that value goes stale as soon as layout moves the container. Skipping a state equal to the previous one would not help either, because two different non-rating states can overlap, and neither the unlaid-out view nor the text change depends on repetition.

The rating branch has the matching problem in the other direction. It sets ratingTitle and ratingSubtitle at once, but a fade started by an earlier non-rating state keeps running. That fade swaps its text in at the transparent midpoint, so a title set 100 ms after the fade started is overwritten by the old one about 300 ms later. The star fade also continues to alpha 0, and the button slide goes on as well. I add resetTransition, which clears both text animations, cancels the two property animators and restores the values they changed. Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves the view at its current value. That is why starsView goes back to alpha 1f and the container to translation 0f.

Some behaviour stays as it is on purpose. A repeated non-rating state still replays the text fade and the slide, with the same overshoot, duration and start delay; only the end position is corrected. If the height is still 0, there is no distance to slide, so the container simply stays in place. I prefer that to waiting for a layout pass, which would add a listener that also has to be cancelled. When a rating state returns after a pick, the stars become visible again, but I do not unlock the bar. The pick probably locks it elsewhere in the view, and whether a second rating is allowed is a separate decision.

One assumption needs checking: the layout should not give rate_ratings_buttons a translation of its own, because 0 now counts as the resting value. The header comment and the comment above the slide also have to change, since the latter describes the move from 920 to 800.

A test should apply a non-rating state twice within the start delay, let the animators finish, and expect translationY 0. A second should apply it before layout and expect y to equal top afterwards. A third should apply a rating state during the fade and expect its title to remain, the stars at alpha 1 and the container at translation 0.

@@ -2,9 +2,10 @@
  * A custom ConstraintLayout that shows a rate-us prompt: a title, a subtitle, a star bar and two
  * buttons, all driven by a RateUsViewModel. onFinishInflate finds the child views and sends button
  * clicks and star picks to the view model. updateState then applies each State the view model
- * produces. While rating is in progress, the new texts are set at once. Afterwards, the texts
- * cross-fade, the stars fade out and the buttons slide up into place. The companion functions let
- * Java callers bind a view model and a state to the view.
+ * produces. While rating is in progress, the new texts are set at once and any transition still
+ * running is dropped. Afterwards, the texts cross-fade, the stars fade out and the buttons slide
+ * up into place. The companion functions let Java callers bind a view model and a state to the
+ * view.
  */
 package com.tordania.app.ratings
 
@@ -75,8 +76,14 @@
 		}
 	}
 
+	/**
+	 * Data binding may apply a state at any time, even before the first layout or while the
+	 * animations of the previous state still run. Both branches therefore bring the buttons to
+	 * their laid-out position, whatever came before.
+	 */
 	fun updateState(state: RateUsViewModel.State) = with(state) {
 		if (isRating) {
+			this@RatingsView.resetTransition()
 			this@RatingsView.ratingTitle.setText(title)
 			this@RatingsView.ratingSubtitle.setText(description)
 			this@RatingsView.ratingPrimaryButton.setText(primaryButtonText)
@@ -89,17 +96,19 @@
 			this@RatingsView.animateText(this.title, this@RatingsView.ratingTitle)
 			this@RatingsView.animateText(this.description, this@RatingsView.ratingSubtitle)
 			this@RatingsView.starsView.animate().alpha(0f).setDuration(AnimationDuration).start()
-			// The container jumps down by its own height and then animates back up by that height,
-			// ending where it started. For example, at y 800 with height 120 it moves to 920 and
-			// then overshoots back to 800. The start delay equals the duration, so it begins once
-			// the 400 ms star fade is over.
-			this@RatingsView.buttonsContainer.y =
-					this@RatingsView.buttonsContainer.y + this@RatingsView.buttonsContainer.height
+			// The container jumps down by its own height and then overshoots back to its laid-out
+			// position. For example, with height 120 the translation goes from 120 to 0. The
+			// translation is relative to the layout, so the container still ends in place when a
+			// state is applied again midway or when the new texts move it. Before the first layout
+			// the height is 0 and there is no slide. The start delay equals the duration, so it
+			// begins once the 400 ms star fade is over.
+			this@RatingsView.buttonsContainer.translationY =
+					this@RatingsView.buttonsContainer.height.toFloat()
 			this@RatingsView.ratingPrimaryButton.setText(primaryButtonText)
 			this@RatingsView.buttonsContainer
 					.animate()
 					.alpha(1f)
-					.yBy(-this@RatingsView.buttonsContainer.height.toFloat())
+					.translationY(0f)
 					.setInterpolator(OvershootInterpolator())
 					.setDuration(AnimationDuration).setStartDelay(AnimationDuration).start()
 			// The secondary button is only shown when there is text for it; otherwise its
@@ -110,6 +119,20 @@
 			}
 			this@RatingsView.ratingPrimaryButton.visibility = View.VISIBLE
 		}
+	}
+
+	/**
+	 * Drops what an earlier non-rating state may have left behind. A text fade that kept running
+	 * would swap in its old text at the midpoint. Cancelling an animator leaves the view at its
+	 * current value, so the stars and the buttons are also put back explicitly.
+	 */
+	private fun resetTransition() {
+		ratingTitle.clearAnimation()
+		ratingSubtitle.clearAnimation()
+		starsView.animate().cancel()
+		starsView.alpha = 1f
+		buttonsContainer.animate().cancel()
+		buttonsContainer.translationY = 0f
 	}
 
 	/**
